Opening a truck from the nearby list and coming straight back restarts the list from page 1, and so does switching to another page and returning. A shipper who has scrolled several pages deep loses their place each time. Keep the loaded rows, page and scroll position on both kinds of return when the list was loaded in the last three minutes and the location and filters are unchanged. Older lists, changed filters, unfinished or failed loads, empty results, familiar-truck changes made elsewhere and returns from other screens must still refresh, as must explicit refreshes.

The nearby list throws its own progress away. In `onResume`, everything after the first call goes to `refreshData()`, and the comment there even gives returning from the detail screen as the example of a second request. `onHiddenChanged` does the same when the fragment becomes visible again: it reloads the shared values and calls `doRefreshList()` without asking whether any of them differ. `doRefreshList` sets `mPage` back to `START_PAGE_INDEX` and asks for a refresh, and a successful refresh with data clears `ListTT` and fills it with the first page only.

Comparing trucks is the point of this screen, and comparing means opening one, going back, and opening the next. A shipper on page 4 who looks at one truck returns to page 1 and has to pull pages 2, 3 and 4 again before reaching the neighbouring row. The network cost is secondary; the lost place is what makes the list tiring to use.

The rows, the page number and the scroll offset all survive the trip already, because the fragment and its views normally stay alive behind the detail screen or while hidden. Nothing has to be saved and restored. What is missing is a decision about whether the rows are still good enough to leave alone, so I want a single check that both return paths consult.

That check, `isListStillCurrent`, needs three facts. The first is when the list was last loaded by a successful refresh with data. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a user or the network changing the clock should not make an old list look fresh. The limit is three minutes: trucks move, so the list cannot be trusted indefinitely, but reading one detail page rarely takes longer.

The second fact is which query produced the rows. `doRefreshList` sends the destination city, latitude, longitude, truck type and truck length, so `currentQuery` joins exactly those five and `doRefreshList` stores the result in `mListQuery`. The Baidu map level is not an argument of that request, so a different level must not force a reload. When `onHiddenChanged` has read the shared values again, comparing the stored string with a new one shows whether another page altered anything that matters.

The third fact is whether a load-more is outstanding. `doLoadMore` raises `mPage` before its result arrives. If the user leaves at that moment, the result may or may not be delivered while the fragment is in the background; that depends on how the base class registers with the event bus, which still has to be checked. If it were lost, keeping the list would leave `mPage` one ahead and silently skip a page. `mLoadingMore` goes up with the request and comes down when a non-refresh result event arrives, whether it succeeded or failed, and while it is up the list counts as not current.

Refreshes need no flag of their own. `doRefreshList` sets `mListLoadedAt` to 0 before it sends anything, and only the branch that receives data stamps a new time. A refresh that is still running, has failed, or came back empty therefore leaves 0 behind, and the next return asks the server again. That matters for a failure after a filter change, where the rows on screen can still belong to the previous filter, and for an empty result, where there is no place to keep and a retry is the helpful thing.

For `onResume` I considered applying the check to every resume, which would need no extra state. I decide against it, because the main screen resumes after many things, including an order being placed or probably a login, and today each of those brings a fresh list. Only the item click sets `mOpenedTruckDetail`, and `onResume` reads and clears it at once, so one visit to a truck excuses at most one refresh. Every other way back behaves as it does now.

Another option is to refresh anyway and reload as many pages as were open, then scroll back to the old offset. That costs several requests in sequence, the order may have shifted in the meantime, and the row under the user's thumb could be a different truck. Leaving the rows untouched is both simpler and more faithful to what the user saw.

Keeping rows creates one new risk: the familiar-truck state. The handler for `V3_updateFamiliarTruckEvent` acts only on events tagged "V3_AroundTruckList" and ignores the rest, which has been harmless because the return refresh picks up the new state. The detail screen or the map probably posts the same event under another tag. I do not want to flip a row from such an event, since its position refers to some other list. A successful one simply sets `mListLoadedAt` to 0, so the next return refreshes. If the detail screen turns out to announce its change some other way, the row could show the old state for up to three minutes, and that is worth checking.

Take a shipper with `mPage` at 4 whose list was stamped at 600000 milliseconds. They open a truck and return at 640000. Under the present lines `isFirst` is false, so `refreshData()` runs and `mPage` becomes 1. With the check, the age is 40000, below the 180000 limit, the query string is equal and no load is pending, so nothing is requested and page 4 stays under their thumb. If they return at 800000, the age is 200000 and the refresh happens as before.

Now take a switch to another page and back within a minute. If the destination city id went from "110100" to "310100" while this page was hidden, the stored query ends in the old id and the current one in the new id, so they differ and `doRefreshList()` runs. If nothing changed, the rows stay, while `getRegularActivities()` is still called either way, because the promotion has its own life and does not disturb the list.

`refreshData()` itself must remain unconditional. The main activity calls it directly on this fragment, and a caller asking for a refresh should get one; pull-to-refresh and the filter handlers go through `doRefreshList` and are equally unaffected. The check therefore belongs in the two lifecycle methods and not inside either refresh method, where it would swallow deliberate requests.

A test should pin down the return paths by counting list requests. Back from a truck within three minutes gives none and leaves `mPage` alone; back after exactly three minutes gives one, since the comparison is strict. A second resume without another item click gives one. Becoming visible with a changed city, type, length or coordinate gives one, and with only a changed map level gives none. A return while a load-more is pending, after a failed or empty refresh, or after a successful familiar-truck event with a foreign tag must each give one, and a direct `refreshData()` must always send its request.

@@ -4,13 +4,16 @@
  * storage, then asks the truck logic for page 1. Results come back as bus events, which replace or
  * append both `ListTT` and the adapter, so list positions always index the same items. Filter
  * values are read from and written back to the shared in-memory store, and `onHiddenChanged`
- * reloads them and refreshes. An optional promotion image, loaded through the regular-activities
- * logic, opens a web page, and list items lead to truck detail or order entry.
+ * reloads them. Coming back from a truck's detail screen or from another page keeps the loaded
+ * rows while they are recent and still match the filters; otherwise the list is refreshed. An
+ * optional promotion image, loaded through the regular-activities logic, opens a web page, and
+ * list items lead to truck detail or order entry.
  */
 package com.weldelio.shipper.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -120,6 +123,30 @@
      * Title passed to the web page for the promotion. A blank server title becomes a single space.
      */
     private String regularActivityTitle=" " ;
+    /**
+     * How long after a successful refresh the loaded rows may be kept when the user comes back to
+     * this page. Trucks move, so an older list is requested again.
+     */
+    private static final long KEEP_LIST_MILLIS = 3 * 60 * 1000L;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last refresh that returned data. 0 means the rows
+     * shown must not be kept: nothing was loaded yet, a refresh is running, failed or came back
+     * empty, or the rows are known to be out of date.
+     */
+    private long mListLoadedAt=0;
+    /**
+     * Location and filters sent with the last refresh, as built by `currentQuery`.
+     */
+    private String mListQuery;
+    /**
+     * True from a load-more request until its result arrives. Until then `mPage` is ahead of the
+     * rows in `ListTT`.
+     */
+    private boolean mLoadingMore=false;
+    /**
+     * Set when a list item opens the truck detail screen; the next `onResume` reads and clears it.
+     */
+    private boolean mOpenedTruckDetail=false;
 
     public V3_AroundTrucksListFragment() {super();}
 
@@ -241,11 +268,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows `initRequests`, which already refreshed. For example, opening
-        // the page sends one request, and returning from the detail screen sends a second.
+        // The flag covers one return only, so it is cleared whatever happens below.
+        boolean backFromDetail=mOpenedTruckDetail;
+        mOpenedTruckDetail=false;
+        // The first resume follows `initRequests`, which already refreshed. After that, only a
+        // return from the detail screen to a list that is still current skips the refresh, so the
+        // user keeps the loaded pages and the scroll position. Any other resume refreshes.
         if (isFirst){
             isFirst=false;
-        }else {
+        }else if (!backFromDetail || !isListStillCurrent()){
             refreshData();
         }
     }
@@ -255,7 +286,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
             // While hidden, other pages may have changed the shared location and filters, so all
-            // of them are reloaded before refreshing.
+            // of them are reloaded before deciding whether the list has to be refreshed.
             if (CMemoryData.getLatlng()==null){
                 this.longitude = "" + CMemoryData.getLocDetail().getLng();
                 this.latitude = "" + CMemoryData.getLocDetail().getLat();
@@ -271,15 +302,46 @@
             // Sets `TAG` on the shared manager again, so its selection events carry this page's
             // token once it is shown.
             popWindowManeger.setTokenObj(TAG);
-            doRefreshList();
+            // Rows loaded a moment ago for the same location and filters stay as they are.
+            if(!isListStillCurrent()){
+                doRefreshList();
+            }
             getRegularActivities();
         }
     }
 
     /**
+     * Tells whether the rows on screen can be kept when the user comes back to this page. They
+     * can when they were loaded recently, for the location and filters now in use, and no
+     * load-more is waiting for its result.
+     */
+    private boolean isListStillCurrent(){
+        if(mListLoadedAt==0 || mLoadingMore){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime()-mListLoadedAt>=KEEP_LIST_MILLIS){
+            return false;
+        }
+        return currentQuery().equals(mListQuery);
+    }
+
+    /**
+     * Joins the values that decide which trucks the server returns. The map level is left out
+     * because it is not part of the list request.
+     */
+    private String currentQuery(){
+        return longitude+"|"+latitude+"|"+truckTypeId+"|"+truckLengthId+"|"+destinationCityId;
+    }
+
+    /**
      * 从第一页重新请求列表，下拉刷新时也会触发
      */
     public  void doRefreshList() {
+        // The old rows stop counting as current here. Only a refresh that returns data sets the
+        // time again, so a failed or empty one is repeated on the next return.
+        mListLoadedAt=0;
+        mListQuery=currentQuery();
+        mLoadingMore=false;
         // Always restarts from page 1. `true` marks the request as a refresh, which the result
         // event reports through `isRefresh`.
         mPage=START_PAGE_INDEX;
@@ -290,6 +352,7 @@
         // Example: with `mPage` at 3, this requests page 4. If that fails,
         // `processAfterGetListFail` puts `mPage` back to 3.
         mPage=mPage+1;
+        mLoadingMore=true;
         mAroundTruckLogic.requestFreeTruckList(destinationCityId,latitude, longitude,truckTypeId,truckLengthId,mPage,mQueryTime,false);
     }
 
@@ -368,6 +431,10 @@
     public void onEventMainThread(V3_TruckSourceListEvent event){
         // Success and failure are split here; the `isRefresh` flag on the event then decides
         // between replacing and appending.
+        if(!event.isRefresh()){
+            // Loaded or failed, the load-more is over and `mPage` is settled below.
+            mLoadingMore=false;
+        }
         if(event.isSuccess()){// 数据 获取成功  -- 显示数据
             processAfterGetListSucc(event);
         }else {// 数据获取失败
@@ -417,6 +484,8 @@
                     ListTT.clear();
                     ListTT.addAll(event.getData());
                     mQueryTime=event.getQueryTime();
+                    // From now on the rows may be kept for `KEEP_LIST_MILLIS`.
+                    mListLoadedAt=SystemClock.elapsedRealtime();
                     mPage = START_PAGE_INDEX;
                     mRlmHandler.getLmlv().resetLoadMore(); // 重置加载更多控件
                     mAdapter.rawUpdate(data);// adapter 刷新
@@ -467,6 +536,10 @@
             }else{
                 Toaster.showShortToast(event.getMsg());
             }
+        }else if(event.isSuccess()){
+            // Changed on another page, whose position means nothing here. The rows may now show
+            // the wrong familiar state, so the next return to this page refreshes them.
+            mListLoadedAt=0;
         }
     }
 
@@ -501,6 +574,8 @@
             if(ListTT != null && position<ListTT.size()){
                 V3_TruckSourceListInfo item = ListTT.get(position);
                 if(item != null){
+                    // Lets `onResume` keep the list when the user comes back from the detail.
+                    mOpenedTruckDetail=true;
                     startActivityWithData(V3_ShipperTruckDetailActivity.class
                             , new V3_ShipperTruckDetailExtra(ListTT.get(position).getDriverTruckId()
                                     ,""
